When the submit button offers to add a sale plan, tapping it opens the add screen and also closes this panel. A user who has just created a plan therefore comes back to find the panel gone. They have to open it again from the video before they can send the plan they made for it.

Keep the panel open behind the add screen. On return it should load the user's plans afresh, with no plan chosen and the submit button back to its starting label, so the new plan can be picked and sent straight away.

The submit handler has two roles, decided by the button's text. If the text equals "立刻添加", it starts AddSalePlanActivity, calls close() and returns. Otherwise it goes on to the plan check and the send. The close() in the first role is what breaks the flow: the user has come here to send a plan for a particular video, goes off to create one, and comes back to find the panel gone.

Dropping the close() alone is not enough. The child list is set up once, in onViewCreated, and nothing in that setup asks for fresh data when the screen comes back to the front. The user would return to the same list as before, without the new plan, and to a button still reading "立刻添加". So staying open only helps if the list is loaded again and the button stops offering the add screen.

For the reload I put a new ListFragment in the container instead of asking the present one to refresh. ListFragment may well have a refresh method, but nothing in this class calls one, and I don't want to rest the change on a guess. Creating a list and configuring it is something onViewCreated already does, so I split that into showNewList(), which creates and places the child, and configureList(), which applies the settings. The restored-child branch calls only configureList(), so it still finds the child by the container id and still gets the same parameters. The transaction uses replace instead of add, because on the second pass the container already holds the old list; on an empty container replace simply adds. The commit is asynchronous, so configuring right after it is still in time, as it is today.

The trigger is onResume with a flag, addingPlan, set just before startActivity. The alternative is startActivityForResult, but that depends on the hosting activity passing results on to its fragments and tempts one to trust a result code that AddSalePlanActivity may not set. With the flag, the first resume after the tap reloads and clears it, and every other resume, such as coming back from the home screen, leaves the list alone. If the user backs out without adding anything, one extra request is made and the list is simply empty again.

The button text needs care. This handler only reads it, so something else must set it; SendSalePlanLoadListener is given the fragment and is probably where that happens, once a load shows whether there are any plans. I can't assume it also writes the sending label when plans are found, since it may only ever change the text for the empty case. So I remember the label the button has in onViewCreated, before any load can finish, and put it back before reloading. Whichever way the listener works, it then starts from the same state as on first opening. This relies on mSubmitBtn being bound by the time super.onViewCreated returns, which is probably the case but should be checked in BaseFragment.

I also clear salePlan on reload. The add branch runs even when a plan is set, so a choice from the old list could survive while the new list shows nothing selected. With the sending label restored, a tap would then send a plan the user can't see is chosen. With null, a tap before the new list has a selection reaches the existing `salePlan == null` check and returns without sending.

Take a user with no plans whose button reads "立刻添加". Today a tap opens the add screen and closes the panel, so after saving a plan they land on whatever lies underneath. With the new lines the tap sets addingPlan to true and opens the add screen; on return onResume sets it back to false, clears salePlan, restores the starting label and shows a new list that requests /plan/getUserSalePlans with type 1 and the current uid. For a button with any other text and a null salePlan, nothing changes: the handler returns at the plan check both before and after.

I leave close() itself alone. SendSalePlanResponseListener and SendSalePlanRootClickListener both call it, and it should go on meaning that the panel goes away. Only the add branch stops using it, and that is the one difference a user notices on tapping the button.

One limit remains if the system recreates the fragment while the add screen is open. The flag is not saved, so the restored branch runs and the restored child probably loads again by itself. The video is not saved either, so the host has to call setVideo() again, as it already must when the panel is recreated while open. Staying open makes that case somewhat likelier, but storing the video is a separate matter.

A test should tap the button with "立刻添加" showing, check that the fragment is still there, then pause and resume it. It should find a different listFragment instance, a null salePlan and the starting label. A second pause and resume without a tap should keep the same instance, which pins down that the flag is used only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user send one of their own sale plans for a video. A child ListFragment lists
  * the user's plans with load-more turned off. The submit button either sends the plan held in
- * salePlan or, when its text equals a fixed label, opens AddSalePlanActivity instead. setVideo()
+ * salePlan or, when its text equals a fixed label, opens AddSalePlanActivity instead. The panel
+ * stays open behind that screen and loads the plans again when the user comes back. setVideo()
  * must be called before a plan is submitted, because the send request reads the video's uid.
  */
 package com.quavinia.shortvideo.index.fragment;
@@ -34,13 +35,23 @@
 
     private VideoInfo video;
 
+    /**
+     * Label the submit button has before any list is loaded.
+     */
+    private CharSequence submitText;
+
+    /**
+     * True from opening the add screen until this fragment is resumed again.
+     */
+    private boolean addingPlan;
+
     public void setVideo(VideoInfo video) {
         this.video = video;
     }
 
     /**
-     * Stays null until assigned from outside this class. A submit with no plan returns without
-     * sending anything.
+     * Stays null until assigned from outside this class, and is null again after a return from the
+     * add screen. A submit with no plan returns without sending anything.
      */
     SalePlan salePlan;
 
@@ -55,18 +66,43 @@
 
         view.setOnClickListener(new SendSalePlanRootClickListener(this));
 
-        UserInfo userInfo = UserManager.getCurrentUser();
-        // A restored child is found in the container rather than added again, and the
-        // configuration below is reapplied in either case.
+        submitText = mSubmitBtn.getText();
+
+        // A restored child is found in the container rather than created again, and the
+        // configuration is reapplied in either case.
         if (savedInstanceState == null) {
-            listFragment = new ListFragment();
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, listFragment);
-            fragmentTransaction.commit();
+            showNewList();
         } else {
             listFragment = (ListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_container);
+            configureList();
         }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!addingPlan) return;
+
+        // Back from the add screen: start over as if the panel had just been opened.
+        addingPlan = false;
+        salePlan = null;
+        mSubmitBtn.setText(submitText);
+        showNewList();
+    }
+
+    /**
+     * Puts a new list into the container, in place of the present one if there is any.
+     */
+    private void showNewList() {
+        listFragment = new ListFragment();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, listFragment);
+        fragmentTransaction.commit();
+        configureList();
+    }
+
+    private void configureList() {
+        UserInfo userInfo = UserManager.getCurrentUser();
         listFragment.setUrl("/plan/getUserSalePlans");
         listFragment.putParam("type", 1);
         // With no signed-in user, the uid parameter falls back to 0.
@@ -92,12 +128,11 @@
 
     public void onClickSubmitBtn(View v) {
         // The label check comes first. While the button shows that text, a click opens the add
-        // screen and closes this one, even if a plan is set.
+        // screen, even if a plan is set. This panel stays open and onResume() reloads the list.
         if (mSubmitBtn.getText().equals("立刻添加")) {
             Intent intent = new Intent(getContext(), AddSalePlanActivity.class);
+            addingPlan = true;
             startActivity(intent);
-
-            close();
             return;
         }
         if (salePlan == null) return;
